The four login-result branches in the receiver (quick, EGLS, Google and Facebook) are near-identical copies of about thirty lines each. They set the same flags, stamp the account type on the other-account record, send the follow-up queryAccount, and route LOGIN_FAIL and other failures the same way. The only real difference is that an EGLS authentication failure sends the user back to the account-login screen. Any fix made to one copy has to be repeated by hand in the other three, and the copies will drift. Please collapse them into one shared handling with exactly the same behaviour for every account type, including the EGLS-only exception.

Today onReceive reads the request type from NativeManager and picks one of five branches. Four of them handle a finished login, one per account type: loginQuick, login (EGLS), loginThirdGoogle and loginThirdFacebook. Each one reads the passport response and prints it.

On response 0 each branch does the same work. It clears the static isLoginFailed, sets isLoginSuccess and isNeedRefreshLastData, and resets the token failure on AGPCore. When isOtherAccountPlayer is set, it stamps the other-account record with the account type's ordinal as a string. It then prints the success text and calls queryAccount with the login token.

On LOGIN_FAIL each branch sets isLoginFailed, prints the token-failure text and calls callbackReLogin with the type's ordinal. Any other code clears isLoginSuccess and goes to callbackFail with the passport message. The EGLS branch is the one exception. It checks AUTHENTICATION_FAIL before that last fallback. On that code it shows a short toast, builds a bundle prefilled from whichever record isOtherAccountPlayer selects, starts the account-login activity and finishes.

Only two things change from copy to copy: which AGPAccountType is involved, and whether the authentication-failure reopen applies. Everything else is repeated text. The quick and Google/Facebook branches even nest their failure handling differently from the EGLS branch, with an else around an inner if instead of an else-if chain. That is a small sign the copies already drift in shape, even though they still agree in effect.

I want one private method that takes the account type and a boolean saying whether AUTHENTICATION_FAIL should reopen the login screen. The dispatch in onReceive then shrinks to four one-line calls. Quick, GooglePlus and Facebook pass false and EGLS passes true. The queryAccount branch and the lost-connection branch stay where they are.

I keep the reopen logic in a second small method so that the login handler reads as a plain chain: success, LOGIN_FAIL, optional AUTHENTICATION_FAIL, then the generic failure. The reopen method keeps the existing if/else on isOtherAccountPlayer for choosing the accountType and userAccount values. I don't introduce a local variable for the selected record. That way the code never has to name the record's class, and the method only passes the a() and c() strings along, exactly as now.

The order of checks inside the new chain matters. I test LOGIN_FAIL before AUTHENTICATION_FAIL, just as the EGLS branch does today. I also put the boolean first in the AUTHENTICATION_FAIL condition, so the other three types skip straight to callbackFail exactly as they do now.

The type string is built today as new StringBuilder(String.valueOf(ordinal)).toString(). That always yields the same text as String.valueOf(ordinal). The queryAccount branch builds the same strings again for GooglePlus and Facebook when it decides whether to call delete keyed on account_type. A tiny static helper that returns String.valueOf of the ordinal serves both places. The stamp written on success and the comparison made later then come from one expression, so the stored type column cannot disagree with the check that reads it.

I considered pulling the queryAccount success path into a method as well, since its other-account and last-account halves repeat the same e, c, b, g and h calls. Doing that cleanly needs a parameter typed as the player record class, and this receiver never names that class. The two halves also differ on purpose: only the other-account half deletes by account_type. So I leave that branch as it is and only route its type comparison through the new helper.

Take a Google login that comes back with AUTHENTICATION_FAIL. Today the Google branch sees a non-zero code that is not LOGIN_FAIL, clears isLoginSuccess and calls callbackFail with that code and the passport message. Under the new method, with reopenOnAuthenticationFail false, the third condition is false and the same fallback runs. The listener gets the same callbackFail and nothing is opened.

Take an EGLS login with the same AUTHENTICATION_FAIL while isOtherAccountPlayer is true. Today the bundle gets from "already", isOtherAccount false, and accountType and userAccount from otherAccountAGPPlayer's a() and c(). Then the login activity starts and this one finishes without a callback. The new path builds the identical bundle and intent in the same order.

For a successful Facebook login on the other-account path, the record's a() today receives the Facebook ordinal as text, and queryAccount follows. With the helper it receives String.valueOf of the same ordinal, which is the same characters. The later delete by account_type still matches, because the comparison in the query branch uses that same helper.

The comments that currently live inside the quick and EGLS branches move into the new methods. They describe the flags, why only the other-account record is stamped, LOGIN_FAIL's use of the static isLoginFailed, and the EGLS-only reopen. They have to stay true there: the reopen comment now says the behaviour is chosen by the boolean the dispatch passes, and that only the EGLS call passes true. The local resultCode in onReceive stays, because the queryAccount branch still assigns and uses it. The new method declares its own. The constructor and the activity field are untouched, so the activity still creates the receiver with new AlreadyLoginReceiver(this) and registers it as before.

A test should fake NativeManager for each of the four request types with responses 0, LOGIN_FAIL, AUTHENTICATION_FAIL and another non-zero code. For each case it should assert the flags left on the activity, the argument to callbackReLogin or callbackFail, and that the account-login activity opens only for EGLS with AUTHENTICATION_FAIL. A second check should confirm that the type string stamped on the other-account record equals the text the query branch compares against for GooglePlus and Facebook.

@@ -54,201 +54,19 @@
 			int requestCode = NativeManager.getPassportRequestType();
 			AGPDebugUtil.printInfo((new StringBuilder("requestCode = ")).append(
 					requestCode).toString());
+			// The four login request types share one handler; only the EGLS login reopens the
+			// account-login screen on AUTHENTICATION_FAIL.
 			if (requestCode == AGPRequestType.loginQuick.ordinal()) {
-				resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo((new StringBuilder("resultCode = ")).append(
-						resultCode).toString());
-				// Response 0 means success. isLoginFailed is cleared, isLoginSuccess enables the
-				// query branch below, isNeedRefreshLastData asks for the old row to be replaced,
-				// and AGPCore's token failure is reset.
-				if (resultCode == 0) {
-					AGPAlreadyLoginActivity.isLoginFailed = false;
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					AGPCore.getInstance().setTokenFailure(false);
-					// Only the other-account record has its type set here; the last-account record
-					// already holds the type read from the database.
-					if (activity.isOtherAccountPlayer) {
-						activity.otherAccountAGPPlayer
-								.a((new StringBuilder(String
-										.valueOf(AGPAccountType.Quick.ordinal())))
-										.toString());
-					}
-					AGPDebugUtil
-							.printInfo(activity.me
-									.getString(AGPResUtil.getStringId(activity.me,"egls_agp_login_success")));
-					// The query's reply comes back as another broadcast and is handled by the
-					// queryAccount branch.
-					NativeManager.queryAccount(NativeManager
-							.getLoginToken());
-				} else {
-					// LOGIN_FAIL sets the static isLoginFailed, so the next Google or Facebook
-					// attempt can pass true to its helper, and then calls callbackReLogin. Any
-					// other non-zero code clears isLoginSuccess and goes to callbackFail with
-					// NativeManager's message.
-					if (resultCode == AGPResponseCode.LOGIN_FAIL
-							.ordinal()) {
-						AGPAlreadyLoginActivity.isLoginFailed = true;
-						AGPDebugUtil
-								.printInfo(activity.me
-										.getString(AGPResUtil.getStringId(activity.me,"egls_agp_token_failure")));
-						activity.callbackReLogin(AGPAccountType.Quick.ordinal());
-					} else {
-						activity.isLoginSuccess = false;
-						activity.callbackFail(resultCode,
-								NativeManager.getPassportMessage());
-					}
-				}
+				handleLoginResult(AGPAccountType.Quick, false);
 			} else if (requestCode == AGPRequestType.login
 					.ordinal()) {
-				resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo((new StringBuilder("resultCode = ")).append(
-						resultCode).toString());
-				if (resultCode == 0) {
-					AGPAlreadyLoginActivity.isLoginFailed = false;
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					AGPCore.getInstance().setTokenFailure(false);
-					if (activity.isOtherAccountPlayer) {
-						activity.otherAccountAGPPlayer
-								.a((new StringBuilder(String
-										.valueOf(AGPAccountType.EGLS.ordinal())))
-										.toString());
-					}
-					AGPDebugUtil
-							.printInfo(activity.me
-									.getString(AGPResUtil.getStringId(activity.me,"egls_agp_login_success")));
-					NativeManager.queryAccount(NativeManager
-							.getLoginToken());
-				} else if (resultCode == AGPResponseCode.LOGIN_FAIL
-						.ordinal()) {
-					AGPAlreadyLoginActivity.isLoginFailed = true;
-					AGPDebugUtil
-							.printInfo(activity.me
-									.getString(AGPResUtil.getStringId(activity.me,"egls_agp_token_failure")));
-					activity.callbackReLogin(AGPAccountType.EGLS.ordinal());
-				} else {
-					// AUTHENTICATION_FAIL is handled only for the EGLS login. Account login
-					// reopens prefilled from whichever record isOtherAccountPlayer selects, with
-					// isOtherAccount false. The activity then finishes without a listener callback
-					// or dismissing progress.
-					if (resultCode == AGPResponseCode.AUTHENTICATION_FAIL
-							.ordinal()) {
-						Toast
-								.makeText(
-										activity.me,
-										activity.me
-												.getString(AGPResUtil.getStringId(activity.me,"egls_agp_modify_password_relog_in")),
-										Toast.LENGTH_SHORT).show();
-						Bundle bundle = new Bundle();
-						bundle.putString("from",
-								"already");
-						bundle.putBoolean("isOtherAccount",
-								false);
-						if(!activity.isOtherAccountPlayer)
-						{
-							bundle.putString(
-									"accountType",
-									activity.lastAlreadyLoginAGPPlayer
-											.a());
-							bundle.putString(
-									"userAccount",
-									activity.lastAlreadyLoginAGPPlayer
-											.c());
-						}else{
-							bundle.putString(
-									"accountType",
-									activity.otherAccountAGPPlayer
-											.a());
-							bundle.putString(
-									"userAccount",
-									activity.otherAccountAGPPlayer
-											.c());
-						}
-						Intent loginIntent = new Intent(activity.me,
-								AGPAccountLoginActivity.class);
-						loginIntent.putExtras(bundle);
-						activity.startActivity(loginIntent);
-						activity.finish();
-					} else {
-						activity.isLoginSuccess = false;
-						activity.callbackFail(
-								resultCode,
-								NativeManager.getPassportMessage());
-					}
-				}
+				handleLoginResult(AGPAccountType.EGLS, true);
 			} else if (requestCode == AGPRequestType.loginThirdGoogle
 					.ordinal()) {
-				resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo((new StringBuilder("resultCode = ")).append(
-						resultCode).toString());
-				if (resultCode == 0) {
-					AGPAlreadyLoginActivity.isLoginFailed = false;
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					AGPCore.getInstance().setTokenFailure(false);
-					if (activity.isOtherAccountPlayer) {
-						activity.otherAccountAGPPlayer
-								.a((new StringBuilder(
-										String.valueOf(AGPAccountType.GooglePlus
-												.ordinal())))
-										.toString());
-					}
-					AGPDebugUtil
-							.printInfo(activity.me
-									.getString(AGPResUtil.getStringId(activity.me,"egls_agp_login_success")));
-					NativeManager.queryAccount(NativeManager
-							.getLoginToken());
-				} else {
-					if (resultCode == AGPResponseCode.LOGIN_FAIL
-							.ordinal()) {
-						AGPAlreadyLoginActivity.isLoginFailed = true;
-						AGPDebugUtil
-								.printInfo(activity.me
-										.getString(AGPResUtil.getStringId(activity.me,"egls_agp_token_failure")));
-						activity.callbackReLogin(AGPAccountType.GooglePlus.ordinal());
-					} else {
-						activity.isLoginSuccess = false;
-						activity.callbackFail(resultCode,
-								NativeManager.getPassportMessage());
-					}
-				}
+				handleLoginResult(AGPAccountType.GooglePlus, false);
 			} else if (requestCode == AGPRequestType.loginThirdFacebook
 					.ordinal()) {
-				resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo((new StringBuilder("resultCode = ")).append(
-						resultCode).toString());
-				if (resultCode == 0) {
-					AGPAlreadyLoginActivity.isLoginFailed = false;
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					AGPCore.getInstance().setTokenFailure(false);
-					if (activity.isOtherAccountPlayer) {
-						activity.otherAccountAGPPlayer
-								.a((new StringBuilder(
-										String.valueOf(AGPAccountType.Facebook
-												.ordinal())))
-										.toString());
-					}
-					AGPDebugUtil
-							.printInfo(activity.me
-									.getString(AGPResUtil.getStringId(activity.me,"egls_agp_login_success")));
-					NativeManager.queryAccount(NativeManager
-							.getLoginToken());
-				} else {
-					if (resultCode == AGPResponseCode.LOGIN_FAIL
-							.ordinal()) {
-						AGPAlreadyLoginActivity.isLoginFailed = true;
-						AGPDebugUtil
-								.printInfo(activity.me
-										.getString(AGPResUtil.getStringId(activity.me,"egls_agp_token_failure")));
-						activity.callbackReLogin(AGPAccountType.Facebook.ordinal());
-					} else {
-						activity.isLoginSuccess = false;
-						activity.callbackFail(resultCode,
-								NativeManager.getPassportMessage());
-					}
-				}
+				handleLoginResult(AGPAccountType.Facebook, false);
 			} else if (requestCode == AGPRequestType.queryAccount
 					.ordinal()) {
 				resultCode = NativeManager.getPassportResponse();
@@ -310,17 +128,11 @@
 							// this.
 							if (activity.otherAccountAGPPlayer
 									.a().equals(
-											(new StringBuilder(
-													String.valueOf(AGPAccountType.GooglePlus
-															.ordinal())))
-													.toString())
+											accountTypeString(AGPAccountType.GooglePlus))
 									|| activity.otherAccountAGPPlayer
 											.a()
 											.equals(
-													(new StringBuilder(
-															String.valueOf(AGPAccountType.Facebook
-																	.ordinal())))
-															.toString())) {
+													accountTypeString(AGPAccountType.Facebook))) {
 								playerDb
 										.delete(
 												"account_type",
@@ -403,4 +215,108 @@
 		}
 		AGPLogUtil.logPrint("[AlreadyLoginReceiver][onReceive():END]");
 	}
+
+	/**
+	 * Handles the passport response of a finished login of the given account type. When
+	 * reopenOnAuthenticationFail is true, AUTHENTICATION_FAIL reopens the account-login screen
+	 * instead of reporting failure; only the EGLS login passes true.
+	 */
+	private void handleLoginResult(AGPAccountType accountType,
+			boolean reopenOnAuthenticationFail) {
+		int resultCode = NativeManager.getPassportResponse();
+		AGPDebugUtil.printInfo((new StringBuilder("resultCode = ")).append(
+				resultCode).toString());
+		// Response 0 means success. isLoginFailed is cleared, isLoginSuccess enables the
+		// query branch, isNeedRefreshLastData asks for the old row to be replaced,
+		// and AGPCore's token failure is reset.
+		if (resultCode == 0) {
+			AGPAlreadyLoginActivity.isLoginFailed = false;
+			activity.isLoginSuccess = true;
+			activity.isNeedRefreshLastData = true;
+			AGPCore.getInstance().setTokenFailure(false);
+			// Only the other-account record has its type set here; the last-account record
+			// already holds the type read from the database.
+			if (activity.isOtherAccountPlayer) {
+				activity.otherAccountAGPPlayer
+						.a(accountTypeString(accountType));
+			}
+			AGPDebugUtil
+					.printInfo(activity.me
+							.getString(AGPResUtil.getStringId(activity.me,"egls_agp_login_success")));
+			// The query's reply comes back as another broadcast and is handled by the
+			// queryAccount branch.
+			NativeManager.queryAccount(NativeManager
+					.getLoginToken());
+		} else if (resultCode == AGPResponseCode.LOGIN_FAIL
+				.ordinal()) {
+			// LOGIN_FAIL sets the static isLoginFailed, so the next Google or Facebook
+			// attempt can pass true to its helper, and then calls callbackReLogin.
+			AGPAlreadyLoginActivity.isLoginFailed = true;
+			AGPDebugUtil
+					.printInfo(activity.me
+							.getString(AGPResUtil.getStringId(activity.me,"egls_agp_token_failure")));
+			activity.callbackReLogin(accountType.ordinal());
+		} else if (reopenOnAuthenticationFail
+				&& resultCode == AGPResponseCode.AUTHENTICATION_FAIL
+						.ordinal()) {
+			reopenAccountLogin();
+		} else {
+			// Any other non-zero code clears isLoginSuccess and goes to callbackFail with
+			// NativeManager's message.
+			activity.isLoginSuccess = false;
+			activity.callbackFail(resultCode,
+					NativeManager.getPassportMessage());
+		}
+	}
+
+	/**
+	 * Reopens account login prefilled from whichever record isOtherAccountPlayer selects, with
+	 * isOtherAccount false. The activity then finishes without a listener callback or
+	 * dismissing progress.
+	 */
+	private void reopenAccountLogin() {
+		Toast
+				.makeText(
+						activity.me,
+						activity.me
+								.getString(AGPResUtil.getStringId(activity.me,"egls_agp_modify_password_relog_in")),
+						Toast.LENGTH_SHORT).show();
+		Bundle bundle = new Bundle();
+		bundle.putString("from",
+				"already");
+		bundle.putBoolean("isOtherAccount",
+				false);
+		if(!activity.isOtherAccountPlayer)
+		{
+			bundle.putString(
+					"accountType",
+					activity.lastAlreadyLoginAGPPlayer
+							.a());
+			bundle.putString(
+					"userAccount",
+					activity.lastAlreadyLoginAGPPlayer
+							.c());
+		}else{
+			bundle.putString(
+					"accountType",
+					activity.otherAccountAGPPlayer
+							.a());
+			bundle.putString(
+					"userAccount",
+					activity.otherAccountAGPPlayer
+							.c());
+		}
+		Intent loginIntent = new Intent(activity.me,
+				AGPAccountLoginActivity.class);
+		loginIntent.putExtras(bundle);
+		activity.startActivity(loginIntent);
+		activity.finish();
+	}
+
+	/**
+	 * The account type as stored on a player record: the type's ordinal as text.
+	 */
+	private static String accountTypeString(AGPAccountType accountType) {
+		return String.valueOf(accountType.ordinal());
+	}
 }
